Asking the decode thread for its handler fails badly when anything goes wrong. If the waiting thread is interrupted, the interrupt is swallowed and the caller may get null. If the decode thread was never started, or dies while setting up its handler, the caller waits with no explanation, possibly forever.

We want getHandler to never return null: an interrupt should neither cut the wait short nor get lost, and a thread that is not started or failed during setup should give an IllegalStateException that says which, with the original cause for a setup failure. That failure must still surface on the decode thread as well.

getHandler today waits on handlerInitLatch, catches InterruptedException with nothing but a "continue" comment, and returns whatever the handler field holds. run prepares the looper, builds the DecodeHandler, counts the latch down and then loops. That works when everything goes right, but there are three ways for it to go wrong, and in each the caller learns either nothing or something misleading.

The first is the interrupt. When await throws, the interrupt status of the calling thread has already been cleared, and the catch block does not put it back. The method then returns handler, which may still be null, and the comment there even tells callers to cope with that. BarcodeScannerHandler passes the result straight to cameraManager.requestPreviewFrame and to Message.obtain with R.id.quit, with no null check in either expression. A null there probably turns into a failure further on, far from the interrupt that caused it.

The second is a failure inside run. The countdown comes after the handler is built, so an exception from Looper.prepare or from the DecodeHandler constructor skips it. The latch then stays at one for good. The decode thread is dead, and anyone in getHandler waits for something that can no longer happen. On a default platform setup the uncaught exception probably takes the process down anyway, but where an application installs its own uncaught exception handler, the caller simply hangs, and if that caller is the main thread the screen freezes with it.

The third is calling getHandler on a thread that has not been started. The file's header comment already calls this misuse and says the caller waits until it is interrupted. That is a poor way to report a programming mistake, since a frozen wait carries no message and points at nothing.

For the interrupt I want to keep waiting rather than give up. Declaring InterruptedException on getHandler would be the textbook alternative, but it is a checked exception and would break the existing calls in BarcodeScannerHandler. Throwing an unchecked exception on interrupt would keep them compiling, yet it would make a harmless interrupt fatal during a setup step that should be short. So the wait goes into a loop that remembers the interrupt, and once the latch opens the status is restored with Thread.currentThread().interrupt(). It has to be currentThread, because this class is itself a Thread and a bare interrupt() would hit the decode thread instead of the caller.

An uninterruptible wait is only safe if the latch is certain to open, so the other two cases have to be closed in the same step. In run, I move the looper preparation and the handler construction into a private createHandler method, and wrap the call in a try. A RuntimeException or Error is stored in startFailure and rethrown, and the countdown sits in a finally block. Rethrowing matters: the failure still reaches the decode thread's uncaught exception handling exactly as it does now, and getHandler merely gains a second way to hear about it. Catching without rethrowing would let run go on to Looper.loop() with no usable handler.

The ordering needs some care. startFailure is assigned in the catch block before finally counts down, and handler is assigned before createHandler returns, so both writes happen before any await that returns. That means neither field has to be volatile, and the comment on the latch should describe both outcomes instead of only the good one. Looper.loop() stays outside the try, because an exception thrown while serving messages is not a setup failure and must not be recorded as one.

For the unstarted case I override start so that it calls super.start() and only then sets a volatile startCompleted flag. Setting it afterwards means that if super.start() itself throws, for instance because no native thread can be created, getHandler reports that the thread is not started instead of waiting on a latch nobody will open. The cost is that a getHandler call racing with a start still in progress on another thread is rejected, but the stated rule is already that starting comes first. BarcodeScannerHandler probably starts the thread right after constructing it; that order still has to be checked, because a caller that asked first and relied on a later start would now get an exception.

Take a caller whose interrupt status is set while the latch count is still one. Under the present lines await throws at once, the method returns null, and the caller's isInterrupted() is false afterwards. Under the new lines the first await throws, interrupted becomes true, and the second await blocks until run counts down. The caller then receives the DecodeHandler and its isInterrupted() is true. If the same caller asks again with the status still set, await throws on entry even though the count is zero, the loop goes round once more and the same handler comes back.

Now take a DecodeHandler constructor that throws an IllegalArgumentException. At present the latch remains at one and getHandler never returns without an interrupt. With the change, the count reaches zero and getHandler throws IllegalStateException with the text "DecodeThread could not create its handler" and the IllegalArgumentException as its cause. The sending of R.id.quit is affected too: a shutdown that follows a failed setup gets this exception where it would have hung. I think that is right, since there is no looper left to quit and the cause is named.

Tests should pin down each outcome separately. One interrupts the caller before getHandler and checks for a non-null handler plus a preserved interrupt status. One calls getHandler on a fresh thread and expects the IllegalStateException promptly, under a timeout so that a regression shows as a failure and not a stuck run. One makes handler creation fail, which probably needs an owner that upsets the DecodeHandler constructor, and checks both the cause and that the decode thread's uncaught exception handler receives the same throwable.

The normal path should also be covered: start, then getHandler from the starting thread, gives a non-null handler and leaves the interrupt status clear. The signature of getHandler does not change and IllegalStateException is unchecked, so existing calls compile as they are. The header comment, which promises a wait until interruption, and the remark about coping with null both become untrue and have to be brought into line.

@@ -3,8 +3,8 @@
  * are decoded away from the caller's thread. Each constructor stores exactly one owning screen and
  * leaves the other eight null. run passes all nine to DecodeHandler, which picks the first
  * non-null one as the place to send results. getHandler blocks callers until run has created the
- * handler, using a one-count latch. The thread must be started before getHandler is called, or the
- * caller waits until it is interrupted.
+ * handler or failed to do so, using a one-count latch, and it never returns null. The thread must
+ * be started before getHandler is called, or getHandler throws an IllegalStateException.
  */
 package weldadex.swiftninja.barcodescanner;
 
@@ -44,8 +44,19 @@
     private Handler handler;
 
     /**
-     * run counts this down once, right after handler is assigned. Because of that ordering, a
-     * thread returning from await also sees the assigned handler field.
+     * Whatever stopped run from creating the handler, or null if nothing did.
+     */
+    private Throwable startFailure = null;
+
+    /**
+     * Set once start has returned normally. It is volatile because getHandler may be called from a
+     * different thread than start.
+     */
+    private volatile boolean startCompleted = false;
+
+    /**
+     * run counts this down once, right after handler or startFailure is assigned. Because of that
+     * ordering, a thread returning from await also sees whichever of the two was assigned.
      */
     private final CountDownLatch handlerInitLatch;
 
@@ -94,19 +105,62 @@
         handlerInitLatch = new CountDownLatch(1);
     }
 
+    @Override
+    public synchronized void start() {
+        super.start();
+        // This is set last, so that a start that throws still counts as not started.
+        startCompleted = true;
+    }
+
+    /**
+     * Returns the handler of this thread, waiting until run has created it. An interrupt does not
+     * end the wait, but the caller's interrupt status is set again before this method finishes.
+     *
+     * @throws IllegalStateException if this thread has not been started, or if run could not create
+     *                               the handler, in which case the cause is the original failure
+     */
     public Handler getHandler() {
-        try {
-            // If the wait is interrupted, it ends early and handler may still be null, so callers
-            // must cope with a null return.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
-            // continue
+        if (!startCompleted) {
+            throw new IllegalStateException("DecodeThread must be started before getHandler is called");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                // run opens the latch whether it succeeds or fails, so it is safe to keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("DecodeThread could not create its handler", startFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
+        try {
+            createHandler();
+        } catch (RuntimeException | Error e) {
+            // Keep the failure for getHandler, and let it end this thread as well.
+            startFailure = e;
+            throw e;
+        } finally {
+            // The countdown has to happen before loop, since loop does not return while the thread
+            // is serving messages. It also has to happen on failure, or getHandler would never return.
+            handlerInitLatch.countDown();
+        }
+        // This blocks until DecodeHandler receives R.id.quit and quits this looper, which ends the
+        // thread.
+        Looper.loop();
+    }
+
+    private void createHandler() {
         // This must come before the handler is built, because a Handler created on a thread with
         // no Looper throws.
         Looper.prepare();
@@ -120,11 +174,5 @@
                 distributionPointPickupActivity,
                 parcelValidationDialog,
                 grabStampParcelFragment);
-        // The countdown has to happen before loop, since loop does not return while the thread is
-        // serving messages.
-        handlerInitLatch.countDown();
-        // This blocks until DecodeHandler receives R.id.quit and quits this looper, which ends the
-        // thread.
-        Looper.loop();
     }
 }
